The exit point takes the request detail only from the first argument of the intercepted call. When a call passes something else first and the request later, that detail cannot be read even though the request is right there in the arguments. Please have it find the request at any position. Calls with the request first, or with no request at all, must behave as they do now.

extractArgument checks that args is non-null and has at least one element, then reads the field named by strings[1] from args[0]. That hard-wires one call shape: the object carrying the field must come first. Nothing in the method looks at args[1] or beyond, so for a method that takes, say, an options object before the request, the reflective read goes to an object that has no such field. The method declares ReflectionException2, so that read probably fails with it, and the request detail is lost. The class is registered in CqlTransactionRules together with sessionRequestSpec; which overloads that spec matches still has to be checked, but the exit point should not depend on the order.

I want to choose the object first and then do the same single read on it. The choice is the first argument whose class, or one of its superclasses, declares the field. If no argument qualifies, I fall back to args[0], so the read happens on the same object as today and ends the same way, whether that is a value, null or an exception. The value handed back still comes from the same field name through ReflectionUtil.getFieldValue, so whatever consumes it should need no change.

The obvious alternative is to call getFieldValue on each argument and catch ReflectionException2 until one succeeds. I reject it because it uses exceptions for ordinary control flow on an instrumented call, and because it hides a genuine read failure on the right object behind a later attempt on the wrong one. Checking the declared fields separates "this is not the request" from "the request could not be read", and the second case still propagates.

Take args holding an options object without the field, followed by a request that has it. Under the present lines the read targets the options object; under the new ones the options object is passed over and the request's field value is returned. With the request at index 0 and the options at index 1, both versions read index 0, since the search runs in order and stops at the first match. A null in the first slot is skipped if a later argument has the field; otherwise null is passed to the read just as it is now. Null or empty args still give null.

The search costs a walk over declared fields, so I skip it when there is only one argument, which leaves that path as cheap as before. One remaining risk is an unrelated later argument that happens to declare a field of the same name, but it can only be picked when nothing before it has the field. Tests should pin down the request in first and second position, an inherited field, a leading null, and two arguments without the field giving the same outcome as a direct read of the first.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
+
+import java.lang.reflect.Field;
 
 public class CqlRemoting1ExitPoint extends CqlRemotingExitPoint {
     private static final int interceptorId;
@@ -40,9 +42,36 @@
     @Override
     protected Object extractArgument(Object target, Object[] args) throws ReflectionException2 {
         if (args != null && args.length >= 1) {
-            return ReflectionUtil.getFieldValue(args[0], strings[1]);
+            return ReflectionUtil.getFieldValue(findFieldOwner(args, strings[1]), strings[1]);
         }
         return null;
+    }
+
+    // Returns the first argument that has the given field, or the first argument if none has it
+    private static Object findFieldOwner(Object[] args, String fieldName) {
+        if (args.length > 1) {
+            for (Object arg : args) {
+                if (hasField(arg, fieldName)) {
+                    return arg;
+                }
+            }
+        }
+        return args[0];
+    }
+
+    // Checks the fields declared by the value's class and its superclasses
+    private static boolean hasField(Object value, String fieldName) {
+        if (value == null) {
+            return false;
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
